Every setting and the account are saved on their own, each with its own write. Signing in stores a token, a refresh token and an account, which only make sense together. If the process dies between those writes, or converting one of them fails, the preferences keep a mix of new and old values, and a reader on another thread can catch the same mix. Callers should be able to save several values and the account as one unit, so that either all are stored or none. Single saves must keep working as they do today, with the same stored contents.

The present write side has two entry points. putValue turns its argument into text, encrypts it and stores it through a fresh editor from edit2, finishing with apply. saveAccount does the same for the account under "ACCOUNT". Each call is therefore complete in itself, and nothing lets a caller say that two calls belong together.

That is fine for an isolated setting such as the language, but not for a session. I know that ServiceLocator stores "TOKEN" and "REFRESH_TOKEN" through putValue and the account through saveAccount, and that AccountUseCases also writes "REFRESH_TOKEN". Those values describe one sign-in, so a store that holds the token of one session and the refresh token of another is in a state that no caller intends.

Take putValue("TOKEN", "abc") followed by putValue("REFRESH_TOKEN", "r1"). Under the present lines the first call gets an editor, puts one string and applies it, and the second repeats all that. In between, the in-memory preferences already hold the new token beside the old refresh token, and any other thread can read them. If the process ends there, the second value is never saved at all. A failure has the same effect: when the conversion in the second call throws, the first value has already been applied.

SharedPreferences already offers what is needed. Everything put into one Editor takes effect in a single step when apply is called, so the gap lies only in this object, which creates and applies an editor per value. I want one function, update, that gets an editor, runs the caller's block against it and applies it once at the end.

The block needs something to write through. Callers could take edit2 themselves, since it is public, but then they would have to convert and encrypt each value by hand and would have to know the account's key. Handing them a raw editor invites text that the reading side cannot decrypt. So the block gets a small Batch receiver with two methods, putValue and saveAccount, named after the ones callers already use.

Another option is a dedicated function that takes a token, a refresh token and an account. I decide against it because it fixes one combination in the store, and a token refresh probably needs only two of the three. A function taking a map of keys to values is also possible, but the account has its own null rule, and a map would have to treat "ACCOUNT" as a special key. A block with two methods expresses both cases plainly.

I do not want two copies of the conversion rules, one for single writes and one for grouped writes. The chain in putValue has a branch each for Boolean, Long, Double and Float that all do the same thing, one for String that encrypts the text as it is, and a last one that goes through Gson. I move that into a private encode function with a when expression, and the Batch methods are its only users. The public putValue and saveAccount then become an update with one write inside.

The stored contents must not shift in the process, because saved data on devices has to remain readable. With encode, "vi" is encrypted as "vi", true as "true" and 1.5 as "1.5", exactly the texts the present branches produce. An Int such as 5 still falls to the Gson branch and gives "5". The account is neither a string nor one of the four listed types, so it is also serialized by Gson and then encrypted, which is what saveAccount does today.

The two null rules differ and both have to survive. A null passed to putValue is stored as the empty string, and ServiceLocator relies on being able to call putValue("REFRESH_TOKEN", null). A null account is put as null, which removes the key so that getAccount then returns null. I keep each rule in its own Batch method, along with the comment that explains it, rather than unifying them, since merging the two would change what a later read finds.

Failure behaviour follows from where apply stands. If the block throws, because encryption fails or because the caller's own code does, update never reaches apply, the editor is dropped and the preferences stay as they are. The exception passes on to the caller, just as one from encrypt leaves putValue today. I see no reason to catch anything here, because swallowing it would make a failed sign-in look saved.

There is one naming point to be careful about. Inside the public putValue, the call within the update block has the same name as the enclosing function. Kotlin resolves it against the innermost receiver, which is the Batch, so it does not recurse, and the same holds for saveAccount. A caller who writes PrefsStore.putValue with the object's name inside a block does bypass the group, though, and saves at once. The comment on update should say so.

Reads inside a block deserve a word as well. The account and token properties read the preferences on every access, so during a running update they still give the previously saved values. I think that is the right meaning, since the group is not saved yet, and teaching reads about pending values would add state shared between threads. I state it in the comments on update and on those properties. Within a group, putting the same key twice leaves the later value, as the editor does by itself.

The apply call keeps its present character: the in-memory preferences change at once and the disk write follows in the background. So update does not promise that the data is on disk when it returns, only that the values travel together. Switching to a blocking write would alter the timing of every single save, which nobody needs for this. The existing callers keep their signatures and can move to the grouped form one by one; I leave that to a separate step.

A test should pin down three things. After an update that puts "TOKEN" and "REFRESH_TOKEN" and saves an account, all three read back as given. After an update that puts "TOKEN" and then throws, the token is still the earlier one and the exception reaches the test. And single writes stay compatible: putValue("LANGUAGE", "vi"), which DataJobsTest already uses, must read back as "vi", and Boolean, Long, Double, Float and Int values must each come through a round trip unchanged. A read of the token from inside the block, expecting the old value, would be a useful fourth case.

@@ -3,7 +3,8 @@
  * preferences, encrypting each value with a CryptoManager built from the application. putValue
  * turns booleans, numbers and strings into text and anything else into Gson JSON before
  * encrypting; getValue decrypts and converts back to the class asked for. The account has its own
- * read and write pair under "ACCOUNT", and token and language are read as strings.
+ * read and write pair under "ACCOUNT", and token and language are read as strings. update groups
+ * several writes, the account among them, so that they are saved together or not at all.
  */
 package unnamed
 
@@ -20,31 +21,24 @@
      */
     val cipher: CryptoManager = CryptoManager(SAApplication.getInstance());
 
+    /**
+     * Saves one value on its own. Values that belong together go through [update].
+     */
     fun <T> putValue(key: String, value: T) {
-        // A null value is stored as the empty string, without encryption.
-        if (value == null) {
-            edit2().putString(key, "").apply()
-        } else {
-            var encrypt = ""
-            if (value is Boolean) {
-                encrypt = cipher.encrypt(value.toString())
-            } else if (value is Long) {
-                encrypt = cipher.encrypt(value.toString())
-            } else if (value is Double) {
-                encrypt = cipher.encrypt(value.toString())
-            } else if (value is Float) {
-                encrypt = cipher.encrypt(value.toString())
-            } else if (value is String) {
-                encrypt = cipher.encrypt(value)
-            } else {
-                // Other types, Int included, are serialized with Gson before encryption.
-                encrypt = Gson().toJson(value)
-                encrypt = cipher.encrypt(encrypt)
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            edit2().putString(key, encrypt).apply()
+        update { putValue(key, value) }
+    }
+
+    /**
+     * Turns a value into the encrypted text that is stored for it.
+     */
+    private fun encode(value: Any): String {
+        val text = when (value) {
+            is String -> value
+            is Boolean, is Long, is Double, is Float -> value.toString()
+            // Other types, Int included, are serialized with Gson before encryption.
+            else -> Gson().toJson(value)
         }
+        return cipher.encrypt(text)
     }
 
     fun <T> getValue(key: String, typeReference: Class<T>): T? {
@@ -81,13 +75,7 @@
     }
 
     fun saveAccount(account: Account?) {
-        if (account != null) {
-            val accountJson = Gson().toJson(account)
-            edit2().putString("ACCOUNT", cipher.encrypt(accountJson)).apply()
-        } else {
-            // Putting null removes the key, so getAccount then returns null.
-            edit2().putString("ACCOUNT", null).apply()
-        }
+        update { saveAccount(account) }
     }
 
     fun getAccount(): Account? {
@@ -109,6 +97,36 @@
         }
     }
 
+    /**
+     * Runs the block and then saves everything it has put, in one step. If the block throws,
+     * nothing is saved and the exception goes on to the caller.
+     *
+     * Reads made inside the block still give the values saved before it, and a write called on
+     * PrefsStore by name there is saved at once, outside the group.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = edit2()
+        Batch(editor).block()
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one [update] block. It is of no use after the block has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> putValue(key: String, value: T) {
+            // A null value is stored as the empty string, without encryption.
+            editor.putString(key, if (value == null) "" else encode(value))
+        }
+
+        fun saveAccount(account: Account?) {
+            // Putting null removes the key, so getAccount then returns null.
+            editor.putString("ACCOUNT", if (account == null) null else encode(account))
+        }
+    }
+
     fun getToken(): String? {
         return getValue("TOKEN", String::class.java)
     }
@@ -119,6 +137,9 @@
 
     }
 
+    /**
+     * Gives a new editor on every call; [update] uses a single one for its whole block.
+     */
     fun edit2(): SharedPreferences.Editor {
         val sharedPreferences = SAApplication.getInstance().getSharedPreferences("sapomarket_pref_live", Context.MODE_PRIVATE)
         return sharedPreferences.edit();
@@ -126,7 +147,8 @@
 }
 
 /**
- * Both properties read the preferences again on every access.
+ * Both properties read the preferences again on every access. While an update block is running
+ * they still give the values saved before it.
  */
 val PrefsStore.account get() = getAccount()
 val PrefsStore.token get() = getToken()
